The dynamic tab is covered by one long test that arranges the server, opens the tab and then checks everything in a single run. A failure in the follow step hides whether like and collect work at all, and the name of the failing test says nothing about which part broke. Row lookups that find nothing return null, so a missing row shows up as a bare NullPointerException. The coverage should be split so each behaviour of the tab passes or fails on its own, with a clear message naming the row that is missing. No existing check may be lost, and the tests should also confirm that the suggested user is not shown as followed before any tap.

Today the class has one test method. It registers Ann, Carl and Bob in turn and publishes two works. It makes Ann like the tag sea and Bob follow Ann and like the tag city. Then it logs Bob into the app, opens the dynamic tab and waits for four rows. After that it taps through every row, checking the screen along the way, and finally reads detail, the follow list and the liked tags back from the server. Every assertion depends on every step before it. If following Carl never shows the followed label, the wait fails there, and the like and collect on Ann's work never run.

The second weakness is in the two scroll-and-search helpers, row and findRow. They hold the same loop twice. When nothing matches, they return null, and the comment in row admits that callers then fail with a NullPointerException rather than a clear assertion. Suppose the liked-users strip never gets its RecyclerView. Then row(list, R.id.userRV) returns null, and the next call, findViewById, throws with no hint that a row was missing, let alone which one.

So I want the single method broken into a shared arrangement and separate tests, and the two helpers collapsed into one search that fails by name. These two belong together. Once the tests are split, each test leans on the lookups for its first step, so a clear lookup failure matters more than before.

For the arrangement I use a JUnit @Before method. Everything in the present test up to the wait for four rows is pure setup. It publishes, likes, follows, logs in, opens MainActivity, clicks foot_bar_msg and waits. It moves almost unchanged into a method that runs before each test. The three accounts and the locals the tests still need become fields: ann, carl and bob, lowTide, main and list. The tag ids sea and city are only used during setup, so they stay local there. JUnit 4 builds a fresh instance of the class for each test, so the field initialiser of the TestServer rule gives each test its own server. Rules wrap @Before methods, so the server is already running when the arrangement posts to it. The four-row wait stays at the end of setup, so no test looks up a row before the list is complete.

I considered a private helper called at the top of each test instead of @Before. It would work, but every test needs exactly the same state, and a forgotten call would make the test fail in a confusing way. @Before states the intent directly. It needs one new import, org.junit.Before.

Next I have to decide where the cut falls. There are four concerns. What the tab shows before any tap. Following from the rows, meaning the suggested user and the liked tag. Liking and collecting on the followed user's work. And reading those results back. The follow-list and liked-tag reads at the end of the present test belong to the follow taps, not to like and collect. So they move up into the test that taps follow, and the like test ends with its second detail wait.

The follow test keeps the Carl tap and the sea tap in their present order, and it keeps them together on purpose. The check that the strip holds exactly one user means something because Bob follows both Ann and Carl by then and only Ann liked sea. If the tag test ran without following Carl, that assertion would lose its point, which would be a quiet loosening. With the two taps together, the existing comment "Bob follows Ann and now Carl" stays true. The follow list is then read as Bob, so it still expects two entries with Carl second, and the liked tags are still expected to be city and sea.

The like-and-collect test starts at the work row. It checks that the row shows Ann, taps layout_zan and layout_collection, switches to Bob with Feeds.as, and waits for isAdmire and isCollect to be 1. It then taps again and waits for both to be 0. This block already called Feeds.as(server, bob) before reading detail, so it needs nothing new. The follow test now needs that same call before its reads. In the present method the reads ran after Feeds.as had already been called for detail, so I add it there to keep the token the reads use unchanged.

The new test sharpens the picture of the tab before any tap. It looks up the Carl row and asserts that it does not show R.string.attentioned. Until now the test only awaited that text after the tap, so a row that already claimed Carl was followed would have passed as well. It also asserts the three rows the present test checks in passing: the sea row shows "#sea", the work row shows "Ann", and the cv_small_other row shows "Old town". The "Old town" check used to sit between the like taps and the detail reads, where it had nothing to do with likes. It moves into this test, so it is moved, not dropped. The "#sea" and "Ann" checks stay where they are as well, because those tests use the rows right after checking them. This needs assertFalse imported statically.

For the helpers, I write one private static rowWhere that takes the list, a description of what is sought, and a java.util.function.Predicate of View. It keeps the present loop as it is: select each position, idle the main looper, and test each visible child. If no child ever matches, it throws an AssertionError built from the description. That is the same way detail already turns failures into assertion errors. row(list, id) delegates with a predicate that checks findViewById(id) is not null and a description naming the id. findRow(list, text) delegates with Feeds.shows and a description naming the text. Both keep their names and signatures, so every present call site compiles as it is. The file already uses lambdas for Feeds.await, so a Predicate lambda fits its style. I use the JDK Predicate rather than a new interface because the file needs nothing more than a test method.

Take two examples. Suppose the tag row never renders its strip, so no row holds R.id.userRV. Today row returns null and the strip assertion dies with a NullPointerException on findViewById. With rowWhere it fails with "No row of the dynamic list holds a view with id " followed by the numeric id, in the test named for following. Now suppose the list does hold a row showing "Carl". Today findRow returns that child, and it still does, because the loop and match order are the same, so the first match still wins.

There is one edge case to watch: lookups inside Feeds.await lambdas. Before, a lookup that found nothing gave null to Feeds.shows or to findViewById. Now it throws. The two lookups made inside waits, the Carl row and the row holding likePeopleLayout, name rows that exist before any tap, so the change does not affect them. Feeds.await probably does not catch assertion errors from its condition. If it does not, a truly missing row ends the wait at once with the clear message instead of running out the clock, which is the better result.

The header comment says "The test then taps follow, like and collect". That is false once there are several tests, so I reword it to say each test opens the tab on that state, taps in the rows and reads the results back. The closing remark about detail and the list lookups working inside wait conditions stays. The comment in row about returning null goes away, because the new search throws instead. Nothing outside this class calls these private helpers, so the stricter behaviour only affects the tests here.

@@ -2,9 +2,9 @@
  * Drives the dynamic tab end to end against the test server. Three accounts are registered in
  * turn, and each post goes out under the token of whichever was registered last. The server state
  * is arranged so that the account logged into the app follows one user and one tag. Another user
- * is only suggested, and the followed user likes a tag. The test then taps follow, like and
- * collect in the list rows. It reads the results back through the same server requests, which is
- * why detail and the list lookups must work inside wait conditions.
+ * is only suggested, and the followed user likes a tag. Each test opens the tab on that state,
+ * taps follow, like or collect in the list rows, and reads the results back through the same
+ * server requests, which is why detail and the list lookups must work inside wait conditions.
  */
 package com.melsarex.okaa;
 
@@ -25,6 +25,9 @@
 import com.melsarex.okaa.net.response.GetWorkDetailResponse;
 import com.melsarex.okaa.net.response.LoginByMoblieOrEmailResponse;
 
+import java.util.function.Predicate;
+
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +36,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,15 @@
 
     @Rule
     public TestServer server = new TestServer();
+
+    /** The three accounts, registered before each test in the order the header describes. */
+    private LoginByMoblieOrEmailResponse ann;
+    private LoginByMoblieOrEmailResponse carl;
+    private LoginByMoblieOrEmailResponse bob;
+    /** Ann's work, the one the followed user's row shows. */
+    private int lowTide;
+    private MainActivity main;
+    private ListView list;
 
     /** The work as the current user sees it on the server. */
     private GetWorkDetailBean detail(int work) {
@@ -65,34 +78,45 @@
 
     /** The row of the list that holds a view with this id, scrolled into view. */
     private static View row(ListView list, int id) {
+        // Matches by a view id that only one kind of row contains, so the first hit is that
+        // kind's row.
+        return rowWhere(list, "a view with id " + id, child -> child.findViewById(id) != null);
+    }
+
+    /**
+     * The first row of the list that matches, scrolled into view; fails naming what was sought
+     * when no row matches.
+     */
+    private static View rowWhere(ListView list, String sought, Predicate<View> match) {
         // A ListView only has child views for the rows on screen, so each position is selected in
         // turn and the looper idled to lay it out before the visible children are searched.
         for (int position = 0; position < list.getCount(); position++) {
             list.setSelection(position);
             shadowOf(getMainLooper()).idle();
             for (int i = 0; i < list.getChildCount(); i++) {
-                // Matches by a view id that only one kind of row contains, so the first hit is
-                // that kind's row.
-                if (list.getChildAt(i).findViewById(id) != null) {
+                if (match.test(list.getChildAt(i))) {
                     return list.getChildAt(i);
                 }
             }
         }
-        // Null when no row has the id; callers then fail with a NullPointerException rather than a
-        // clear assertion.
-        return null;
-    }
-
-    @Test
-    public void theDynamicTabShowsWhatTheUserFollowsAndItsRowsFollowLikeAndCollect() throws Exception {
-        LoginByMoblieOrEmailResponse ann = Feeds.user(server, "13900000001", "Ann");
-        int lowTide = server.publish("Low tide", "sea");
+        // A clear assertion rather than a null that callers would only trip over later.
+        throw new AssertionError("No row of the dynamic list holds " + sought);
+    }
+
+    /**
+     * Arranges the server so Bob follows Ann and the tag city, Ann likes the tag sea and Carl is
+     * only suggested, then opens the dynamic tab as Bob and waits for its rows.
+     */
+    @Before
+    public void openTheDynamicTabAsBob() throws Exception {
+        ann = Feeds.user(server, "13900000001", "Ann");
+        lowTide = server.publish("Low tide", "sea");
         // Ann's token is still current here, so the collect below makes Ann like the tag sea.
         int sea = tagOf(lowTide);
         server.post(new AddOrDelSingleCollectTagRequest(sea, 1), new AddOrDelSingleCollectTagResponse());
-        LoginByMoblieOrEmailResponse carl = Feeds.user(server, "13900000003", "Carl");
+        carl = Feeds.user(server, "13900000003", "Carl");
         int city = tagOf(server.publish("Old town", "city"));
-        LoginByMoblieOrEmailResponse bob = Feeds.user(server, "13900000002", "Bob");
+        bob = Feeds.user(server, "13900000002", "Bob");
         // Registering Bob made his token current, so this post and the next are Bob's: he follows
         // Ann and likes the tag city.
         server.post(new AddOrDelAttentionRequest(1, ann.getData().getUser().getId()), new AddOrDelAttentionResponse());
@@ -101,14 +125,29 @@
         // Puts Bob into the app's login state, so the dynamic tab opens its list instead of
         // sending the user to the login screen.
         TestServer.logIn(bob);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.foot_bar_msg).performClick();
         shadowOf(getMainLooper()).idle();
-        ListView list = (ListView) main.findViewById(R.id.lv_dynamic);
+        list = (ListView) main.findViewById(R.id.lv_dynamic);
         // The screen fills from several server answers, so the wait goes on until all four rows
         // are in before any row is looked up.
         Feeds.await(() -> list.getCount() == 4);
-
+    }
+
+    @Test
+    public void theDynamicTabShowsWhatTheUserFollows() {
+        // The suggested user, not yet followed.
+        assertFalse(Feeds.shows(findRow(list, "Carl"), main.getString(R.string.attentioned)));
+        // The liked tag.
+        assertTrue(Feeds.shows(row(list, R.id.likePeopleLayout), "#sea"));
+        // The followed user's work.
+        assertTrue(Feeds.shows(row(list, R.id.layout_zan), "Ann"));
+        // The works of the followed tags.
+        assertTrue(Feeds.shows(row(list, R.id.cv_small_other), "Old town"));
+    }
+
+    @Test
+    public void theRowsFollowTheSuggestedUserAndTheLikedTag() throws Exception {
         // The suggested user: follow.
         View carlRow = findRow(list, "Carl");
         carlRow.findViewById(R.id.btn_attention).performClick();
@@ -124,13 +163,25 @@
         // Bob follows Ann and now Carl, and only Ann liked sea, so the strip holds exactly one
         // user.
         assertEquals(1, ((RecyclerView) row(list, R.id.userRV).findViewById(R.id.userRV)).getAdapter().getItemCount());
+
+        Feeds.as(server, bob);
+        GetAttentionInfoResponse following = server.post(new GetAttentionInfoRequest(0, 0, 1, 10), new GetAttentionInfoResponse());
+        // Two follows: Ann through the request in setup and Carl through the tap; Carl, followed
+        // later, is expected second.
+        assertEquals(2, following.getData().getAttentionListVos().size());
+        assertEquals(carl.getData().getUser().getId(), following.getData().getAttentionListVos().get(1).getUserId());
+        GetCollectTagResponse tags = server.post(new GetCollectTagRequest(1, 10), new GetCollectTagResponse());
+        // City, liked through the request, and sea, liked by the tap on the tag row.
+        assertEquals(2, tags.getData().getTags().size());
+    }
+
+    @Test
+    public void theWorkRowLikesAndCollectsAndTakesBothBack() throws Exception {
         // The followed user's work: like and collect.
         View work = row(list, R.id.layout_zan);
         assertTrue(Feeds.shows(work, "Ann"));
         work.findViewById(R.id.layout_zan).performClick();
         work.findViewById(R.id.layout_collection).performClick();
-        // The works of the followed tags.
-        assertTrue(Feeds.shows(row(list, R.id.cv_small_other), "Old town"));
 
         Feeds.as(server, bob);
         // Detail is read with Bob's token, so the admire and collect flags are Bob's view of the
@@ -141,14 +192,6 @@
         work.findViewById(R.id.layout_zan).performClick();
         work.findViewById(R.id.layout_collection).performClick();
         Feeds.await(() -> detail(lowTide).getIsAdmire() == 0 && detail(lowTide).getIsCollect() == 0);
-        GetAttentionInfoResponse following = server.post(new GetAttentionInfoRequest(0, 0, 1, 10), new GetAttentionInfoResponse());
-        // Two follows: Ann through the request above and Carl through the tap; Carl, followed
-        // later, is expected second.
-        assertEquals(2, following.getData().getAttentionListVos().size());
-        assertEquals(carl.getData().getUser().getId(), following.getData().getAttentionListVos().get(1).getUserId());
-        GetCollectTagResponse tags = server.post(new GetCollectTagRequest(1, 10), new GetCollectTagResponse());
-        // City, liked through the request, and sea, liked by the tap on the tag row.
-        assertEquals(2, tags.getData().getTags().size());
     }
 
     /**
@@ -156,15 +199,6 @@
      * view id.
      */
     private static View findRow(ListView list, String text) {
-        for (int position = 0; position < list.getCount(); position++) {
-            list.setSelection(position);
-            shadowOf(getMainLooper()).idle();
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (Feeds.shows(list.getChildAt(i), text)) {
-                    return list.getChildAt(i);
-                }
-            }
-        }
-        return null;
+        return rowWhere(list, "the text " + text, child -> Feeds.shows(child, text));
     }
 }
